The agreement-links test pairs the two clickable spans in the phone form's agreement text with the service-agreement and privacy-policy pages by the order `getSpans` returns them. Its comment claims that is text order, but it is not: Android returns spans in the order they were attached.

As a result, the test can pass while the visible words "service agreement" open the privacy policy, and it can fail on a correct screen. The links should be checked in the order a reader sees them. Each tap should open exactly one page. The test should not be able to pass with the two pages swapped.

The test `agreementAndPrivacyLinksOpenTheirPages` reads the text of `mAgreeCheckBox` as a `Spanned` and collects its `ClickableSpan`s with `getSpans(0, text.length(), ClickableSpan.class)`. It asserts there are two. It then clicks `links[0]` expecting `Interface.serviceAgreement` and `links[1]` expecting `Interface.privacyPolicy`. The comment above says the spans are "read in text order", and the pairing comment speaks of "the first span" and "the second".

That claim is the flaw. `getSpans` makes no promise about position. The framework returns spans ordered by priority and then by the order they were attached to the text. Where they sit has no effect on that order. The test therefore checks "the first span the screen attached opens the agreement". What a user actually meets is a row of words, and the word they tap decides which page opens. Nothing in the test connects a span to the words it covers.

Here is a concrete case. Suppose the screen attaches span A over the later phrase, the privacy-policy words, and makes it open the service agreement. It then attaches span B over the earlier agreement words and makes it open the privacy policy. `getSpans` hands back [A, B]. The current loop clicks A, gets the service-agreement URL, and matches `pages[0]`. It clicks B, gets the privacy URL, and matches `pages[1]`. The test passes, yet both links on screen are wrong.

The reverse also happens. If a correct screen builds its text by attaching the privacy span first, the test fails for no user-visible reason. Both outcomes come from the same missing step.

The fix is to order the spans by `text.getSpanStart(span)` before pairing them. Then index 0 means the link that starts earliest in the text, which is the one a reader meets first. In the example above, B starts earlier than A, so the sorted array is [B, A]. B opens the privacy policy where `pages[0]` expects the service agreement, and the test fails as it should. For a screen whose agreement words come first and are wired correctly, the sorted order matches the expected pages regardless of which span was attached first.

I considered two alternatives. One is to match each span to the substring it covers and compare against the agreement wording. That would tie the test to the exact Chinese copy of the checkbox label, which is a resource the test does not otherwise depend on, so sorting by start is the smaller and sturdier rule. The other is to make the comment say "attachment order" and leave the logic alone. That would be honest but would keep a check that does not test what matters to a user.

Sorting only makes sense if the order is well defined, so the sort goes into a small private helper that also checks the spans' layout. Every link must cover at least one character, since a zero-length span cannot be tapped. Each link must end at or before the next one starts. If two links overlapped, "the first link" would not name a single tappable region, and the sort would hide that problem instead of exposing it. The helper uses `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)`. That needs imports of `java.util.Arrays` and `java.util.Comparator`. `getSpanStart` takes an `Object`, so the method reference fits `ToIntFunction<ClickableSpan>`.

There is a second weakness in the same pairing. If `Interface.serviceAgreement` and `Interface.privacyPolicy` were the same address, every assertion in the loop would pass with the links swapped. I add an `assertNotEquals` on the two entries of `pages` before the loop, which needs the static import of `assertNotEquals` from JUnit's `Assert`. This does not loosen anything. It only makes the existing URL checks able to tell the two pages apart.

A third gap is in the loop itself. After a click, it takes one started intent and moves on. If a click started two activities, the surplus intent would stay queued. The next iteration's `getNextStartedActivity` would pick it up and pair the second link with the first link's leftover. So after taking `next`, I assert that `getNextStartedActivity()` is null. That pins the contract to one page per tap and keeps each iteration's intent tied to its own click.

I also hold the checkbox in a local `agree` instead of looking it up again for every click. The click is then given the same view the text was read from. `screen.findViewById` is generic, as the existing `WebView web = page.findViewById(...)` line shows, so the cast is not needed. Everything after the new null check stays as it is: building `ServiceAgreementActivity` from the intent, comparing `getLastLoadedUrl()` with `pages[i]`, and fetching the page to look for `<html`.

Some comments become false and need mending. These are the two inside the test that speak of text order and span order, and the file header, which lists "the two agreement links" without saying how they are taken. The header now says the links are taken in the order they stand in the text, so a reader of the opening block knows which order the assertions rely on.

The other tests and `openLauncher`, `accountLogin` and `finishProfile` are untouched. Their checks still concern logins, toasts and sessions. No name that other code could use changes. The only new member is a private static helper, and the only new imports come from JUnit and the standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginNewActivity under Robolectric through account login, SMS-code phone login, the
- * agreement guard and the two agreement links. Each test checks the activity started next, the
+ * agreement guard and the two agreement links, taken in the order they stand in the text. Each
+ * test checks the activity started next, the
  * toast and the session the login leaves. Every test begins in openLauncher: it resets the
  * StandIns backend so seeded users and profile state are fresh, builds the screen, and drains the
  * permission request the base activity starts. After that, a later getNextStartedActivity sees
@@ -13,6 +14,7 @@
 import static com.lorvanix.enjoytheservice.StandIns.tap;
 import static com.lorvanix.enjoytheservice.StandIns.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 
 /** The launcher's logins and its agreement pages, against the backend stand-in. */
@@ -145,18 +149,25 @@
 
     @Test
     public void agreementAndPrivacyLinksOpenTheirPages() throws Exception {
-        // The phone form's agreement text carries the two links as clickable spans, read in text
-        // order.
-        Spanned text = (Spanned) ((CheckBox) screen.findViewById(R.id.mAgreeCheckBox)).getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The phone form's agreement text carries the two links as clickable spans. getSpans hands
+        // them back in the order they were attached, not where they stand in the text, so they are
+        // put in text order before being paired with the pages below.
+        CheckBox agree = screen.findViewById(R.id.mAgreeCheckBox);
+        Spanned text = (Spanned) agree.getText();
+        ClickableSpan[] links = linksInTextOrder(text);
         assertEquals(2, links.length);
-        // Span order is paired with these URLs: the first span opens the service agreement, the
-        // second the privacy policy.
+        // Text order is paired with these URLs: the first link a reader sees opens the service
+        // agreement, the second the privacy policy. The two addresses must differ, or the pairing
+        // would pass with the links swapped.
         String[] pages = {Interface.serviceAgreement, Interface.privacyPolicy};
+        assertNotEquals(pages[0], pages[1]);
         for (int i = 0; i < links.length; i++) {
-            links[i].onClick(screen.findViewById(R.id.mAgreeCheckBox));
+            links[i].onClick(agree);
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(ServiceAgreementActivity.class.getName(), next.getComponent().getClassName());
+            // One tap opens one page; a second start here would be left over for the next link's
+            // check and pair it with the wrong intent.
+            assertNull(shadowOf(screen).getNextStartedActivity());
 
             // The page is built from the started intent, so the URL it loads must come from that
             // intent.
@@ -171,6 +182,24 @@
         }
     }
 
+    /**
+     * The clickable spans of an agreement text, ordered by where each starts in the text, so that
+     * index 0 is the link a reader meets first.
+     */
+    private static ClickableSpan[] linksInTextOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        for (int i = 0; i < links.length; i++) {
+            // A link must cover at least one character to be tapped, and must end before the next
+            // one starts; overlapping links would leave "the first link" without a single meaning.
+            assertTrue(text.getSpanEnd(links[i]) > text.getSpanStart(links[i]));
+            if (i > 0) {
+                assertTrue(text.getSpanEnd(links[i - 1]) <= text.getSpanStart(links[i]));
+            }
+        }
+        return links;
+    }
+
     /** The profile form's request, so that the login finds the profile finished. */
     private static void finishProfile() {
         // Posts the profile fields for BCN10000001; a reply containing "100" is taken as success,
